Every refresh signal sent through `RefreshEvent` and `RefreshOrder` asks LiveEventBus to find its channel by key again, although each class only ever uses one fixed key. The grouped helpers are the worst case: `postAllDelivery` repeats the same search four times in a row, and registering an observer adds another. Posting and observing should pay that cost only the first time a channel is needed. The events themselves must not change: same types and statuses, same order, same number, and existing callers keep working as they are.

Both data classes follow the same pattern today. Each companion has a private constant `EVENT_TYPE`, and every helper starts by calling `LiveEventBus.get` with that constant before it posts or observes. The key never varies within a class, so every call after the first asks the same question and should get the same channel back. It must be the same channel, because otherwise an observer registered through one call would never receive what another call posts.

The waste is most visible in the grouped helpers. `postAllDelivery` has four statements, and each one resolves the channel and then posts a single `RefreshOrder`. `postAllPickup` does the same three times and `postAllFoods` twice. I know that `OrderManageActivity` uses both `postAllDelivery` and `postAllPickup`, so running that pair costs seven lookups of one key. Each lookup is a map access inside the library, and it probably also takes a lock, since posts may come from any thread. A single lookup is cheap, but this is the one piece of repeated work on the posting path that this code controls.

The obvious wrong turn would be to send fewer events. One could imagine a single event meaning "all delivery statuses" in place of the four from `postAllDelivery`. That would save more, because each event runs every observer's block, but it changes what observers receive. `FoodsOrderManageListFragment`, `OrderManageListFragment` and `FoodsOrderDetailActivity` all observe `RefreshOrder`, and their blocks probably compare the type and status with the values they care about. A new combined value would pass them by unnoticed, so the number of events, their values and their order have to stay as they are.

A smaller step would be to resolve the channel once at the top of each grouped helper and reuse it inside that function. This removes the repetition within a burst, but `postDelivery`, `postPickup`, `postFoods`, `RefreshEvent.post` and both `observer` functions would still look the key up on every call. Since the key is fixed for the whole class, the channel can be held for the whole class too. I therefore give each companion one private `channel` property, and all helpers go through it.

I make the property lazy rather than initialising it directly. A plain value in the companion would be computed when the enclosing class is initialised, so merely constructing a `RefreshOrder` would already reach into LiveEventBus. With `by lazy`, the first lookup still happens on the first post or the first observer, as it does now. If that first lookup threw, the next call would try again, whereas a failed class initialisation would leave the class unusable. The price is a cheap check on each access once the value exists.

Threading matters as well, because the view models that post may do so from a background thread while a fragment registers its observer on the main thread. The default mode of `lazy` is synchronised, so two threads that arrive together agree on one value. I keep that default and do not choose a weaker mode, since the lock is only taken until the value is set. Delivery onto the main thread remains the job of `post` in the library, which I do not touch.

Holding the channel is only safe if nothing can make the held object differ from the one that others use. `EVENT_TYPE` is private in each companion, so code elsewhere has no constant through which to reach the same channel. LiveEventBus can, depending on its configuration, drop a channel that has no observers left. Even then the posting helpers and `observer` would both keep using the same held object, so they would still meet. Whether the application enables that setting should be checked, but I do not expect the result to depend on it.

The two ways of calling `get` differ slightly. The posting lines use the form with a type argument and only the key, while the `observer` lines also pass the class. I use the second form for the held property, because it is already called here and states the event type explicitly. I leave the property type to inference, so no library type has to be imported. `post` and `observe` are then called with exactly the arguments they have now.

I deliberately do not reuse event instances, although that would save a few small allocations. `status` is a `var` in both data classes, so an observer is able to modify the object it receives. If `postAllDelivery` sent shared objects, such a modification would leak into the next burst. Each post therefore keeps building its own `RefreshOrder` or `RefreshEvent`.

Take `postAllDelivery()` as an example. Under the present lines it resolves the key `mini_refreshOrder` four times and posts type 1 with statuses 0, 1, 2 and 5. Under the new lines it posts the same four values in the same order, with one lookup if nothing has used the channel yet and none otherwise. `RefreshEvent.post(-1)`, which `EventDetailActivity` uses, looks up `mini_refreshEvent` on each call today. Afterwards it does so only if it is the first use, and the observer still receives a `RefreshEvent` with status -1.

The rest is small. No public name or signature changes, so callers need no adjustment. The comment at the top says that each data class keeps a private key, which would then be only half the story, so it should mention the held channel too. The comments on the grouped helpers, such as the one saying `postAllPickup` sends statuses 0, 8 and 5, stay correct because the events do not change.

A test should pin down the delivered events rather than the lookup. With an active owner observing `RefreshOrder`, each grouped helper should produce exactly its current sequence: for instance (2, 0), (2, 8), (2, 5) for `postAllPickup` and (3, 0), (3, 5) for `postAllFoods`. A second case should destroy the only owner, register a new one and post again, which exercises the held channel after it has been without observers. A third should check that a `RefreshEvent` post never reaches a `RefreshOrder` observer, because the two companions now hold separate channels with the same property name.

@@ -1,7 +1,8 @@
 /*
  * Wraps LiveEventBus channels for refresh signals. The three string constants are bare keys for
- * other code to use; the two data classes each keep a private channel key, with companion helpers
- * that post an instance and observe it tied to a LifecycleOwner. Every post on a key reaches every
+ * other code to use; the two data classes each keep a private channel key and the channel resolved
+ * from it on first use, with companion helpers that post an instance on that channel and observe it
+ * tied to a LifecycleOwner. Every post on a key reaches every
  * observer of that key.
  */
 package com.dravotro.mddsjb.mini
@@ -35,8 +36,16 @@
         companion object {
             private const val EVENT_TYPE = "mini_refreshEvent"
 
+            /**
+             * Looked up by key on the first post or observer and then held, so later calls go
+             * straight to the channel.
+             */
+            private val channel by lazy {
+                LiveEventBus.get(EVENT_TYPE, RefreshEvent::class.java)
+            }
+
             fun post(status: Int) {
-                LiveEventBus.get<RefreshEvent>(EVENT_TYPE).post(RefreshEvent(status))
+                channel.post(RefreshEvent(status))
             }
 
             /**
@@ -44,7 +53,7 @@
              * observed forever.
              */
             fun observer(owner: LifecycleOwner, block: (RefreshEvent) -> Unit) {
-                LiveEventBus.get(EVENT_TYPE, RefreshEvent::class.java).observe(owner, Observer { block(it) })
+                channel.observe(owner, Observer { block(it) })
             }
         }
     }
@@ -59,8 +68,17 @@
         companion object {
             private const val EVENT_TYPE = "mini_refreshOrder"
 
+            /**
+             * Looked up by key on the first post or observer and then held, so the helpers that
+             * post several events in a row do not repeat the lookup for each one. Only the channel
+             * is shared: every post still builds its own event, because the fields are mutable.
+             */
+            private val channel by lazy {
+                LiveEventBus.get(EVENT_TYPE, RefreshOrder::class.java)
+            }
+
             fun postDelivery(status: Int) {
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(1, status))
+                channel.post(RefreshOrder(1, status))
             }
 
             /**
@@ -68,39 +86,39 @@
              * per status.
              */
             fun postAllDelivery() {
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(1, 0))
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(1, 1))
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(1, 2))
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(1, 5))
+                channel.post(RefreshOrder(1, 0))
+                channel.post(RefreshOrder(1, 1))
+                channel.post(RefreshOrder(1, 2))
+                channel.post(RefreshOrder(1, 5))
             }
 
             fun postPickup(status: Int) {
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(2, status))
+                channel.post(RefreshOrder(2, status))
             }
 
             /**
              * Three events with type 2: statuses 0, 8 and 5.
              */
             fun postAllPickup() {
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(2, 0))
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(2, 8))
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(2, 5))
+                channel.post(RefreshOrder(2, 0))
+                channel.post(RefreshOrder(2, 8))
+                channel.post(RefreshOrder(2, 5))
             }
 
             fun postFoods(status: Int) {
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(3, status))
+                channel.post(RefreshOrder(3, status))
             }
 
             fun postAllFoods() {
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(3, 0))
-                LiveEventBus.get<RefreshOrder>(EVENT_TYPE).post(RefreshOrder(3, 5))
+                channel.post(RefreshOrder(3, 0))
+                channel.post(RefreshOrder(3, 5))
             }
 
             /**
              * One channel carries all three types, so the block should check both type and status.
              */
             fun observer(owner: LifecycleOwner, block: (RefreshOrder) -> Unit) {
-                LiveEventBus.get(EVENT_TYPE, RefreshOrder::class.java).observe(owner, Observer { block(it) })
+                channel.observe(owner, Observer { block(it) })
             }
         }
     }
